The video lyric list shows a translation under every line as soon as one exists, and nothing can turn that off. Someone practising listening sees the answer while still working out the German, and translations are requested even for learners who do not want them. The screen should be able to choose between translations on all lines, on the selected line only, or on none. Where a translation is hidden, a long press on the line should reveal it or hide it again. With none chosen, lines left hidden should request nothing. Until a screen chooses otherwise, everything stays as today.

When a row is bound, the decision about the translation depends only on the data. If sentenceVn holds something other than blanks, lyricTransTV becomes visible with the trimmed text. Otherwise the view is hidden, and a request starts if sentenceValue is not empty. Nothing in that condition expresses what the learner wants to see, so the adapter has no way to keep a translation back.

This matters because the list is a listening exercise as much as a reading aid. A translation under the German line gives the meaning away before the learner has tried to understand it. The request is the second half of the problem: a learner who wants German only still causes one translation call for each untranslated line that scrolls into view, and the result is of no use to that learner.

A plain boolean would cover the on and off cases, but it misses the most useful setting in between, where the translation follows the selected line. The adapter already keeps an isSelected flag on each item, so that setting needs no new selection state. I therefore use a small enum, TranslationMode, with ALL, SELECTED_ONLY and NONE, and a public property translationMode that starts as ALL. An enum is also clearer to read than two booleans, which would allow a combination that means nothing.

The mode belongs in the adapter and not in the data. The screen could blank out sentenceVn to hide a translation, but the bind code would take the blank as a missing translation and request it again. It would also destroy text that has already been fetched. Keeping the mode separate leaves sentenceVn intact, so a switch back to ALL shows stored translations without a new request.

The bind code needs care, because its else branch currently means that there is no translation. Once hidden rows go through that branch too, it can also be reached with a translation in hand. If I only extended the first condition, every hidden line would be translated again on each bind. I therefore trim sentenceVn once into transV, with null becoming an empty string, and let the request condition check that transV is empty.

Take a line with sentenceValue "Guten Tag" and sentenceVn "Good day ", with a trailing space. The present code makes the view visible and sets "Good day". Under ALL the new code does exactly the same. Under NONE, transV is still "Good day" but isTranslationShown returns false, so the view is GONE, and no request starts because transV is not empty.

Now take the same line with sentenceVn null. The present code hides the view and starts a request. Under NONE, needsTranslation returns false and no request starts. After a long press the line is in revealedLines, so the next bind finds needsTranslation true and starts the request. The view stays hidden until the text is stored and the row is bound again.

SELECTED_ONLY deserves a different answer about requests. If a line were translated only once it became selected, a short line could be over before its translation arrived. I therefore keep requesting for every bound line in that mode, although only the selected one shows the result. The saving in requests applies to NONE, where a line may well never be revealed.

For revealing a single line, a long press is the free gesture, since an ordinary click already goes to the line itself and the search button has its own listener. The listener toggles the item in revealedLines and rebinds the row. Setting a long click listener makes a view long-clickable, so I assign isLongClickable afterwards from isHiddenByMode. Under ALL the flag is false, and a long hold does not trigger the new gesture. The selected line under SELECTED_ONLY is treated the same way, because its translation is already showing.

I keep the revealed lines in a set that compares by identity, built from IdentityHashMap. The items are mutable: binding itself may write an empty string into a null text, and a translation is stored later. If Datum defines equality over its fields, an ordinary hash set could lose an item after such a change, and two lines with the same text could be confused. A set of positions would avoid hashing the items, but it would silently point at other lines after the list is replaced.

There are two moments when revealed lines should be forgotten. Replacing the list through setNewsData drops them, because they belong to the old lines and would otherwise keep those objects alive. Changing translationMode drops them as well, so that choosing NONE really hides everything instead of leaving earlier exceptions open. Setting the mode to its current value returns early, so a screen that applies its setting repeatedly does not disturb what the learner has revealed. The mode itself survives a list swap, since it is a preference and not a property of one video.

SELECTED_ONLY relies on a row being bound again whenever its isSelected flag changes. The highlight colours already depend on the same flag, so row clicks, setSelectedItem and unSelected probably all notify the row, but that is worth checking. LyricVideoFragment stores a translation through setTranslation and then calls notifyItemChanged for the row. That rebind passes through the same condition, so a translation stored that way stays hidden when the mode says so.

For existing callers nothing changes, because the constructor is untouched and the default is ALL. In that mode isHiddenByMode is always false, so isTranslationShown and needsTranslation are always true, and both conditions reduce to the ones in use today. The fragment has to set translationMode before a learner sees any difference, and the control for it is a separate piece of work. The header comment says that any bound row without a translation gets a request, which stops being true under NONE, so I correct it and describe the mode there.

A test should bind rows under each mode and check the visibility of lyricTransTV for a translated line, both selected and unselected. It should pin down that NONE starts no request for a hidden line, that SELECTED_ONLY still does for an untranslated one, and that a hidden line with a stored translation never starts one. For the long press, it should reveal and hide a line, then check that both a mode change and setNewsData clear the reveal. One more case should confirm that under ALL the row is not long-clickable and that the trimmed text appears as before.

@@ -2,10 +2,12 @@
  * Shows a video's timed lyric lines in a RecyclerView, each with an optional translation and a
  * highlight for the selected line. Selection lives in each item's isSelected flag. Row clicks,
  * setSelectedItem and unSelected change it, and lastItem remembers the last clicked row.
- * getCurrentTime maps a playback time in milliseconds to a row index. When a bound row has no
- * translation, one is requested on an IO coroutine scope and written back on the main thread. That
- * scope is recreated on attach and cancelled on detach. setNewsData refills the list passed to the
- * constructor in place, so the caller's list changes too.
+ * getCurrentTime maps a playback time in milliseconds to a row index. translationMode decides which
+ * lines show their translation, and a long press reveals or hides a single line that the mode
+ * hides. When a bound row has no translation, one is requested on an IO coroutine scope and written
+ * back on the main thread, except for lines left hidden in mode NONE. That scope is recreated on
+ * attach and cancelled on detach. setNewsData refills the list passed to the constructor in place,
+ * so the caller's list changes too.
  */
 package mobi.belmevex.easygerman.adapter.videos
 
@@ -18,6 +20,9 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -57,6 +62,39 @@
      */
     var lastItem = -1
     private var scrope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Says which lines show their translation.
+     */
+    enum class TranslationMode {
+        /** Every line shows its translation. */
+        ALL,
+
+        /** Only the selected line shows its translation, but the others are still fetched ahead. */
+        SELECTED_ONLY,
+
+        /** No line shows its translation, and none is requested for a line left hidden. */
+        NONE
+    }
+
+    /**
+     * Lines hidden by translationMode that the user has revealed with a long press. They are
+     * compared by identity, because their fields can change while they are in the set.
+     */
+    private val revealedLines: MutableSet<LyricVideoObject.Datum> =
+        Collections.newSetFromMap(IdentityHashMap<LyricVideoObject.Datum, Boolean>())
+
+    /**
+     * Set it on the main thread. A change forgets the revealed lines and rebinds all rows, while
+     * setting the current value again does nothing.
+     */
+    var translationMode: TranslationMode = TranslationMode.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            revealedLines.clear()
+            notifyItemRangeChanged(0, data.size)
+        }
 
     // Binary search for the lyric line whose time range contains the given time
     fun getCurrentTime(time: Int): Int {
@@ -125,14 +163,18 @@
             } else {
                 holder.lyricSubTV!!.visibility = View.GONE
             }
-            val transV = item.sentenceVn
-            if (transV != null && transV.trim { it <= ' ' }.isNotEmpty()) {
+            val transV = item.sentenceVn?.trim { it <= ' ' }.orEmpty()
+            if (transV.isNotEmpty() && isTranslationShown(item)) {
                 holder.lyricTransTV!!.visibility = View.VISIBLE
-                holder.lyricTransTV!!.text = transV.trim { it <= ' ' }
+                holder.lyricTransTV!!.text = transV
             } else {
                 holder.lyricTransTV!!.visibility = View.GONE
-                // Each bind of a row with source text but no translation starts a new request.
-                if (!item.sentenceValue.isNullOrEmpty()) {
+                // A hidden row may already have its translation, so that is checked here too. Each
+                // bind of a row with source text that still needs a translation starts a new
+                // request.
+                if (transV.isEmpty() && needsTranslation(item) &&
+                    !item.sentenceValue.isNullOrEmpty()
+                ) {
                     // Fetch the missing translation in the background, then update the row
                     scrope.launch {
                         // The source language is fixed to German and the target comes from
@@ -169,6 +211,17 @@
             holder.icSearch!!.setOnClickListener {
                 onSearchClickListener?.execute(item.sentenceValue!!)
             }
+            // A long press reveals a hidden translation, and a second one hides it again.
+            holder.itemView.setOnLongClickListener {
+                if (!revealedLines.remove(item)) {
+                    revealedLines.add(item)
+                }
+                notifyItemChanged(adapterPosition)
+                true
+            }
+            // Setting the listener turns this flag on, so it is assigned afterwards. Rows whose
+            // translation the mode shows anyway do not react to a long press.
+            holder.itemView.isLongClickable = isHiddenByMode(item)
             // Rows without a start time ignore clicks and so can never become selected this way.
             holder.itemView.setOnClickListener {
                 if (!data[adapterPosition].startTime.isNullOrEmpty()) {
@@ -219,8 +272,28 @@
         return true
     }
 
+    private fun isHiddenByMode(item: LyricVideoObject.Datum): Boolean {
+        return when (translationMode) {
+            TranslationMode.ALL -> false
+            TranslationMode.SELECTED_ONLY -> !item.isSelected
+            TranslationMode.NONE -> true
+        }
+    }
+
+    private fun isTranslationShown(item: LyricVideoObject.Datum): Boolean {
+        return !isHiddenByMode(item) || item in revealedLines
+    }
+
+    private fun needsTranslation(item: LyricVideoObject.Datum): Boolean {
+        // In SELECTED_ONLY any line may be selected soon, and a short line could be over before a
+        // request started at that moment returns.
+        return translationMode == TranslationMode.SELECTED_ONLY || isTranslationShown(item)
+    }
+
     fun setNewsData(mdata: List<LyricVideoObject.Datum>?) {
         this.data.clear()
+        // Revealed lines belong to the old list, while translationMode applies to the new one too.
+        revealedLines.clear()
         // mdata must not be null. Selection state such as lastItem is kept across the swap.
         this.data.addAll(mdata!!)
         notifyDataSetChanged()
